The ten Y/N flag fields in the user DTO are awkward to rely on. setTrim strips most of them but leaves their case alone, so " y" comes out as "y". It skips cbPostAvailYn and cbSubscriptionAvailYn entirely. Every caller that wants to know whether a consent or auth flag means yes has to repeat its own string comparison.

After cleaning, every Y/N flag should hold a consistent upper-case value. Callers should be able to ask the DTO directly whether a flag is yes, and get the same answer whether or not setTrim has run. Bean properties and serialized output must stay as they are.

Today setTrim walks 24 of the 29 String fields and replaces each with its stripped form, leaving nulls as null. Eight of those fields are Y/N flags: emailAcceptYn, smsAcceptYn, talkAcceptYn, cbAuthRegionYn, cbAuthMeYn, cbAgeLimitYn, cbParentAuthYn and cbAgreeYn. Each of them goes through the same null-check-then-strip expression as a name or an address. The inline comment says so plainly: flag strings are stripped but not checked or case-normalized, so " y" becomes "y". Two more flags, cbPostAvailYn and cbSubscriptionAvailYn, are not touched at all. The doc comment on cbPostAvailYn lists them among the fields that keep whatever whitespace they were set with.

The result is that a cleaned DTO can still hold "y", "Y", " Y " or "N" depending on which flag it is and what the client sent. Anything downstream that compares against "Y" has to strip, compare case-insensitively, and remember that two of the flags were never cleaned. The signup validator reads getEmailAcceptYn and getCbAuthRegionYn directly. The API controller checks whether getCbAgeLimitYn is empty. So these raw strings are consumed as they stand, and a lowercase or padded value probably slips through some of those checks differently from its canonical form.

I want to settle this in the DTO itself, in two ways. First, setTrim should normalise all ten flags the same way: strip both ends, then upper-case. Second, the class should offer one reader per flag that answers yes or no. Each reader applies the same normalisation to the stored value, so it gives the same answer before and after setTrim runs and never changes state.

The normalisation lives in a single private static helper, normalizeYn. It returns null for null and otherwise returns value.strip().toUpperCase(Locale.ROOT). I use Locale.ROOT so the result never depends on the server's default locale. For Y and N that makes no practical difference, but an arbitrary stray letter in a flag could otherwise upper-case differently under a locale with special casing rules, and the DTO should not care where it runs. This needs an import of java.util.Locale, which the file does not have yet.

Inside setTrim, the seven contiguous flag assignments and the cbAgreeYn assignment switch to normalizeYn. Two new assignments are added for cbPostAvailYn and cbSubscriptionAvailYn, placed after cbAgreeYn and before customCi. The non-flag fields keep their existing stripping expressions untouched, including cbUserGender, cbAuthMeType and cbLevelCode. Those are codes or text rather than Y/N flags, and I do not want to start upper-casing them as a side effect. setTrim now processes 26 of the 29 String fields, so its doc comment changes from 24 to 26 and gains a sentence about the flags being upper-cased. The inline comment about flags changes to say they are stripped and upper-cased but still not checked. The cbPostAvailYn field comment is rewritten: it now says this field and cbSubscriptionAvailYn are handled like the other flags, and that only authData, userStatusCode and autoLoginUuid are left alone. The class header comment also changes, because it currently says only that setTrim strips whitespace.

For the readers I considered getters such as isEmailAccept returning boolean. A getter with an is or get prefix on a boolean is picked up as a bean property by reflection-based mappers. This DTO is very likely bound from request bodies and possibly written back out or mapped to SQL parameters, so ten new bean properties would change the serialized shape of the object, which I must not do. The readers therefore carry no bean prefix. Each is named after its field with Yn replaced by Yes: emailAcceptYes, smsAcceptYes, talkAcceptYes, cbAuthRegionYes, cbAuthMeYes, cbAgeLimitYes, cbParentAuthYes, cbAgreeYes, cbPostAvailYes and cbSubscriptionAvailYes. Keeping the field stem avoids putting my own interpretation on names like cbAuthMeYn, whose meaning the code does not spell out. All of them delegate to a private static isYes, which is simply "Y".equals(normalizeYn(flag)). Putting the literal first means a null normalised value reads as false without a separate branch.

Changing the field types to boolean is the other option the code itself suggests. The class header even notes that flags are strings rather than booleans. But the getters and setters are public and take and return String. The validator and controller read them as strings and call EcoStringUtil.isEmpty on them. The stored Y/N format is almost certainly what the database and clients exchange. Switching types would break every caller and the wire format, so the strings stay and the boolean view is layered on top.

Normalising inside the setters was also tempting, but the setters are documented to assign the argument as given. Upper-casing there would silently change what getters return for DTOs that never call setTrim. Keeping the normalisation inside setTrim and the readers preserves the existing contract that nothing changes until setTrim is called, while the readers work either way.

Take emailAcceptYn set to " y". Under the present lines, setTrim leaves "y", and a caller comparing with "Y" sees no match. Under the new lines, setTrim leaves "Y", and emailAcceptYes returns true both before and after setTrim, because the reader normalises the raw " y" itself. Now take cbPostAvailYn set to " Y ". Today setTrim does not touch it, so getCbPostAvailYn still returns " Y " afterwards. With the change, setTrim stores "Y" and cbPostAvailYes returns true.

A flag of "   " strips to an empty string and stays empty after upper-casing, not null, so the API controller's emptiness check on getCbAgeLimitYn behaves exactly as before. Upper-casing never turns an empty string into a non-empty one or the reverse. The matching reader returns false. A null flag stays null through setTrim and reads as false. "N", "n", "X" or any text other than a padded, any-case Y also read as false. The readers do not validate, and an unexpected value is simply not yes. That matches the class promise that nothing here checks formats.

The validator reads getEmailAcceptYn and getCbAuthRegionYn. After setTrim they may now return "Y" or "N" where they used to return "y" or "n". That is exactly the intended difference. If those checks compare against upper-case literals, lowercase input that was previously rejected or misread is now accepted as the client meant it. That still has to be checked against the validator's comparisons, but I do not expect anything there to depend on lowercase flags surviving. authData, userStatusCode and autoLoginUuid are deliberately left outside setTrim, as before, since they are not flags and are outside the scope of this work.

A test should pin down several things. setTrim turns " y" into "Y" for each of the ten flags, including cbPostAvailYn and cbSubscriptionAvailYn. It leaves null as null and "   " as an empty string. It still only strips cbUserGender, cbAuthMeType and cbLevelCode without changing their case. It leaves authData, userStatusCode and autoLoginUuid byte for byte as set. For the readers, the test should check that each returns true for "Y", "y" and " y " before setTrim is called, false for null, "", "N" and "X", and the same value after setTrim as before. It should also confirm that calling a reader does not modify the stored field.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's account data as mutable fields: identity and password, contact numbers,
  * personal details and address, consent flags, several authentication-related strings, and status
- * values. Flags are strings rather than booleans, and the two numeric keys are nullable Long
- * objects. Callers fill it through setters, may call setTrim to strip whitespace from the ends of
- * most string fields, and read values back through getters. Nothing here checks formats or
+ * values. Flags are "Y"/"N" strings rather than booleans, and the two numeric keys are nullable
+ * Long objects. Callers fill it through setters, may call setTrim to strip whitespace from the ends
+ * of most string fields and upper-case the flags, and read values back through getters or, for the
+ * flags, through yes/no readers that apply the same normalisation. Nothing here checks formats or
  * required fields.
  */
 package com.spring.eco.domain.user.model.user;
+
+import java.util.Locale;
 
 public class UserDto {
     /**
@@ -42,8 +45,9 @@
     private String cbLevelCode;
     private String cbAgreeYn;
     /**
-     * setTrim does not process this field, cbSubscriptionAvailYn, authData, userStatusCode or
-     * autoLoginUuid, so they keep whatever whitespace they were set with.
+     * Like the other flags, this field and cbSubscriptionAvailYn are stripped and upper-cased by
+     * setTrim. setTrim does not process authData, userStatusCode or autoLoginUuid, so they keep
+     * whatever whitespace they were set with.
      */
     private String cbPostAvailYn;
     private String cbSubscriptionAvailYn;
@@ -56,9 +60,9 @@
     private String autoLoginUuid;
 
     /**
-     * Strips both ends of 24 of the 29 String fields in place, and nulls stay null. Values set
-     * after it runs are not stripped, so it has to follow the setters whose values should be
-     * cleaned.
+     * Strips both ends of 26 of the 29 String fields in place, and nulls stay null. The ten Yn flags
+     * are also upper-cased, so " y" becomes "Y". Values set after it runs are not stripped, so it has
+     * to follow the setters whose values should be cleaned.
      */
     public void setTrim() {
         // The null check avoids a NullPointerException on unset fields. " user01 " becomes
@@ -78,22 +82,33 @@
         this.cbUserAddress1 = this.cbUserAddress1 == null ? null : this.cbUserAddress1.strip();
         this.cbUserAddress2 = this.cbUserAddress2 == null ? null : this.cbUserAddress2.strip();
         this.cbUserGender = this.cbUserGender == null ? null : this.cbUserGender.strip();
-        // Flag strings are stripped but not checked or case-normalized, so " y" becomes "y".
-        this.emailAcceptYn = this.emailAcceptYn == null ? null : this.emailAcceptYn.strip();
-        this.smsAcceptYn = this.smsAcceptYn == null ? null : this.smsAcceptYn.strip();
-        this.talkAcceptYn = this.talkAcceptYn == null ? null : this.talkAcceptYn.strip();
-        this.cbAuthRegionYn = this.cbAuthRegionYn == null ? null : this.cbAuthRegionYn.strip();
-        this.cbAuthMeYn = this.cbAuthMeYn == null ? null : this.cbAuthMeYn.strip();
-        this.cbAgeLimitYn = this.cbAgeLimitYn == null ? null : this.cbAgeLimitYn.strip();
-        this.cbParentAuthYn = this.cbParentAuthYn == null ? null : this.cbParentAuthYn.strip();
+        // Flag strings are stripped and upper-cased but not checked, so " y" becomes "Y" and "x"
+        // becomes "X".
+        this.emailAcceptYn = normalizeYn(this.emailAcceptYn);
+        this.smsAcceptYn = normalizeYn(this.smsAcceptYn);
+        this.talkAcceptYn = normalizeYn(this.talkAcceptYn);
+        this.cbAuthRegionYn = normalizeYn(this.cbAuthRegionYn);
+        this.cbAuthMeYn = normalizeYn(this.cbAuthMeYn);
+        this.cbAgeLimitYn = normalizeYn(this.cbAgeLimitYn);
+        this.cbParentAuthYn = normalizeYn(this.cbParentAuthYn);
         // cbAuthCi, cbAuthDi and customCi are stripped like any other text, and their contents are
         // not checked here.
         this.cbAuthCi = this.cbAuthCi == null ? null : this.cbAuthCi.strip();
         this.cbAuthDi = this.cbAuthDi == null ? null : this.cbAuthDi.strip();
         this.cbAuthMeType = this.cbAuthMeType == null ? null : this.cbAuthMeType.strip();
         this.cbLevelCode = this.cbLevelCode == null ? null : this.cbLevelCode.strip();
-        this.cbAgreeYn = this.cbAgreeYn == null ? null : this.cbAgreeYn.strip();
+        this.cbAgreeYn = normalizeYn(this.cbAgreeYn);
+        this.cbPostAvailYn = normalizeYn(this.cbPostAvailYn);
+        this.cbSubscriptionAvailYn = normalizeYn(this.cbSubscriptionAvailYn);
         this.customCi = this.customCi == null ? null : this.customCi.strip();
+    }
+
+    /**
+     * Strips a flag value and upper-cases it with Locale.ROOT so the result does not depend on the
+     * default locale. Null stays null, and "   " becomes an empty string.
+     */
+    private static String normalizeYn(final String value) {
+        return value == null ? null : value.strip().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -228,6 +243,56 @@
     }
 
     /**
+     * The readers below answer whether a flag is set to yes. They normalise the stored value the
+     * way setTrim does, so they give the same answer before and after setTrim runs, and they change
+     * nothing stored. Null, an empty string, "N" or any other text reads as false. Their names
+     * carry no get or is prefix, so they do not show up as bean properties.
+     */
+    public boolean emailAcceptYes() {
+        return isYes(emailAcceptYn);
+    }
+
+    public boolean smsAcceptYes() {
+        return isYes(smsAcceptYn);
+    }
+
+    public boolean talkAcceptYes() {
+        return isYes(talkAcceptYn);
+    }
+
+    public boolean cbAuthRegionYes() {
+        return isYes(cbAuthRegionYn);
+    }
+
+    public boolean cbAuthMeYes() {
+        return isYes(cbAuthMeYn);
+    }
+
+    public boolean cbAgeLimitYes() {
+        return isYes(cbAgeLimitYn);
+    }
+
+    public boolean cbParentAuthYes() {
+        return isYes(cbParentAuthYn);
+    }
+
+    public boolean cbAgreeYes() {
+        return isYes(cbAgreeYn);
+    }
+
+    public boolean cbPostAvailYes() {
+        return isYes(cbPostAvailYn);
+    }
+
+    public boolean cbSubscriptionAvailYes() {
+        return isYes(cbSubscriptionAvailYn);
+    }
+
+    private static boolean isYes(final String flag) {
+        return "Y".equals(normalizeYn(flag));
+    }
+
+    /**
      * Setters assign the argument as given, including null and untrimmed text. Nothing is stripped
      * until setTrim is called again.
      */
